All forty-three printers in NamePrinterE, printName01 to printName43, write the same line, yet each one spells that text out for itself. Changing the text today means touching every method, and one missed or mistyped copy would make a printer disagree with the others unnoticed. Please make the text live in a single place, so that the printers cannot drift apart. Method names, signatures, and the exact output of every call must stay as they are, and the comments that describe how the text is held should match the result.

Each of the methods printName01 to printName43 has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters every time. No method reads its args parameter, and none returns anything. So the class makes one decision, what the line says, and writes that decision down forty-three times.

The cause of the trouble is simply that the text has no home. The comment above printName30 admits it: the text is duplicated in every body rather than kept in a shared constant, and changing it means going through each method. When a comment has to warn about a cost like that, and the cost is cheap to remove, I prefer removing the cost to keeping the warning.

The risk is concrete even though nothing is wrong with the output now. The comment above printName15 promises that the printers are interchangeable in output. At present that promise holds only because forty-three literals happen to agree. If someone altered the text and skipped printName27, the class would still compile, and only a caller of that one method would see the old line. The compiler has no way to object to such a slip.

I want the promise to follow from the structure instead. A private static final String named NAME, declared at the top of the class, holds the text, and every printer passes NAME to System.out.println. There is then one literal in the class, and a printer cannot differ from its neighbours unless somebody deliberately makes it stop using the constant.

The other candidate is a private helper method that does the printing, with each printer delegating to it. That would also share the destination, standard output, and not just the text. I decide against it because the println call is already as short as a delegating call would be, so the helper adds a level of indirection without making any body simpler. It would also need a name close to the numbered ones, which invites confusion. The repeated knowledge that is likely to change is the text.

Having the later methods call printName01 is another possibility, and I like it less. It would make one numbered printer secretly special, so that a change to it would alter all the rest, while nothing in its name says so. The methods are described as equals, and I want them to remain equals that depend on a neutral constant.

I also leave the set of methods alone. It is tempting to ask whether forty-three identical printers are needed, but they are public and static, and other code probably refers to some of them by name. Whether any could be retired is something to check across the program, and it is a separate question. Every name, the String[] parameter and the void return type therefore stay exactly as they are.

The constant is private on purpose. Nothing asks for the text to be available outside the class, and making it public would create something new that others could come to rely on. Another class could even have the value compiled into it and go on using a stale copy after the text changes here. Keeping it private means the only way to obtain the text is still to call a printer.

Take printName07(null) as a first example. Under the present lines the body ignores args and prints the fixed eleven-character text followed by the line separator. Under the new lines it still ignores args, passes NAME to the same println call, and prints the same eleven characters and the separator. The null is never dereferenced in either case, so no exception comes from it.

As a second example, printName30 called with an array holding the single element "x" prints the fixed text today, and "x" appears nowhere. With the constant in place the result is identical. Where the two versions differ is in a future change: altering the text beside printName30 today affects that method alone, whereas altering the value of NAME affects printName01, printName30 and printName43 together.

Initialisation order deserves a brief thought, since a static field is now involved. NAME is final and is initialised from a string literal, so Java treats it as a compile-time constant. There is no moment at which a printer could see it as null, and no initialisation work that could fail. The methods remain callable without an instance and in any order, and there is still no mutable state for concurrent callers to disturb.

Three comments become untrue once the constant exists, so they have to move with the code. The comment at the top says that no field is shared between the methods, and the class comment opens by saying that no fields exist. The comment above printName30 says the text is duplicated in every body. I reword each to describe the constant, and I keep what still holds: the default public constructor applies, and an instance offers the static methods nothing.

The remaining comments stay accurate without attention. The one on printName01 says that the printed line is the same fixed text whatever args holds. The one on printName15 says the printers are interchangeable in output. The one on printName43 says that it writes exactly one line per call and changes nothing else. None of these depends on where the text is stored, so rewriting them would only be noise.

For a test, I would capture standard output, call each of the forty-three methods, and compare every result with the expected text plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to NAME is noticed. Calling at least one method with null and one with a non-empty array pins down that args stays irrelevant. Going through all the methods matters more than testing one deeply, because the mistake to guard against is a single printer left out.

@@ -1,158 +1,164 @@
 /*
- * Groups public static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. Their args parameter is never read, no field is shared between
- * them, and nothing is returned. Because of this, they can be called from anywhere without an
- * instance and in any order, and each call has the same effect of printing one line.
+ * Groups public static methods that each write the same fixed text, followed by a line separator,
+ * to standard output. The text is kept in one private constant that all of them read. Their args
+ * parameter is never read, and nothing is returned. Because of this, they can be called from
+ * anywhere without an instance and in any order, and each call has the same effect of printing one
+ * line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields or declared constructors exist here, so Java's default public constructor applies. An
- * instance holds nothing the static methods could use.
+ * The only field is a static constant and no constructor is declared, so Java's default public
+ * constructor applies. An instance holds nothing the static methods could use.
  */
 public class NamePrinterE {
+    /**
+     * The text every printer writes. Changing it here changes the output of all of them.
+     */
+    private static final String NAME = "Wmpmph62967";
+
     /**
      * Whatever args holds, including null, the printed line is the same fixed text.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     /**
      * The printers are interchangeable in output. Which one a caller uses matters only for its
      * name, not for what appears on standard output.
      */
     public static void printName15(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     /**
-     * Since the text is duplicated in every body rather than kept in a shared constant, changing
-     * it means editing each method in this class.
+     * Since every body reads the shared constant rather than repeating the text, changing the
+     * text never means editing a method in this class.
      */
     public static void printName30(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
     /**
      * Final printer in the class. Like the others, it writes exactly one line per call and changes
      * nothing else.
      */
     public static void printName43(String[] args) {
-        System.out.println("Wmpmph62967");
+        System.out.println(NAME);
     }
 }
